When a typed quantity or total price in a course card price row can't be processed, the row keeps going with only an anonymous stack trace. Failed edits should be identifiable in logcat by field, row, typed text and the value still held, so mismatches between screen and saved price can be diagnosed.

Both numeric watchers end in a catch that only calls e.printStackTrace(). For the quantity, the comment above the setter already says that text which does not parse throws before the bean is written, so the bean keeps its earlier value. The total behaves the same way, because Double.valueOf(editText) throws before setTotalPrice runs. The field then shows one thing and the bean holds another, and the trace names neither the field's role, nor the row, nor the value left behind.

Suppose a row at position 2 holds quantity 3.0 and the field text becomes ".". Today the result is a bare NumberFormatException trace. With the new lines the same exception is logged as a warning under the adapter's own tag, with the message: Quantity edit failed: position=2, text=".", beanQuantity=3.0. A total holding 200.0 that meets the same text gives the matching message with beanTotalPrice=200.0. Input filters probably stop most such text, which makes a case that slips through all the more worth recording properly.

I keep catch (Exception e) rather than narrowing it to NumberFormatException, since updateTotalPrice sits inside the same try and narrowing would let its failures escape into the text callback. That also shapes the wording: if the unit price refresh is what throws, the bean has already taken the new value, so the message says the edit failed, not that it was discarded. Printing the bean's value at that moment shows which case it was, and passing the exception to Log.w keeps the full trace. The text comes from the watcher's own Editable, because the local strings are declared inside the try and are out of scope in the catch.

The position is the one captured at bind time, so it can be out of date after a row is deleted; it is a hint, and the text and bean value carry the rest. What the bean stores and what the row displays do not change. A test should feed "." to each focused field, check that the bean value is unchanged and no exception escapes, and check that one warning names the right field. Valid text such as "3" should log nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * 课程卡价格列表
  */
 public class CourseCardPriceAdapter extends RecyclerView.Adapter<CourseCardPriceAdapter.ItemViewHolder> {
+
+    private static final String TAG = "CourseCardPriceAdapter";
 
     /**
      * Held by reference as passed in, so edits made in the rows change these same beans in the
@@ -155,7 +158,11 @@
                         priceBean.setQuantity(number <= 0 ? null : Double.valueOf(number));
                         updateTotalPrice(priceBean, holder.getUnitPriceView());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The field already shows the new text while the bean may still hold the
+                        // old quantity, so the message carries both.
+                        Log.w(TAG, "Quantity edit failed: position=" + position
+                                + ", text=\"" + s + "\""
+                                + ", beanQuantity=" + priceBean.getQuantity(), e);
                     }
                 }
             }
@@ -195,7 +202,10 @@
                         }
                         updateTotalPrice(priceBean, holder.getUnitPriceView());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // As with the quantity, the bean may still hold the old total here.
+                        Log.w(TAG, "Total price edit failed: position=" + position
+                                + ", text=\"" + s + "\""
+                                + ", beanTotalPrice=" + priceBean.getTotalPrice(), e);
                     }
                 }
             }
